When consent is updated twice in quick succession, each update sends its own request, and whichever answer comes back last decides the consent flags. A slow answer to the first choice can therefore overwrite the answer to the second. The preferences then show the new TCF string beside flags granted for the old one, and device and location data follow the wrong choice. An answer should only count while the GDPR flag and TCF string it belongs to are still the current ones. Otherwise the flags stay as they are, even if the newer request fails. Callers must still not wait.

A consent update stores the GDPR flag and TCF string locally, then launches a request on appScope. When optOutApi.updateConsent succeeds, the onSuccess block copies idReadAllowed, hasBasicConsent and isLocationAllowed into whatever preferences are in the state at that moment. It never asks whether those preferences still carry the string the request was sent with. The comment above the launch says as much: whichever response completes last sets the flags. Completion order is up to the network, so it is a poor stand-in for the order of the user's choices.

Take a call with true and "A", where the server would allow everything, followed quickly by a call with true and "B", where it would allow nothing. If the answer to "B" arrives first, the three flags become false, which is right. Then the answer to "A" arrives and sets all three to true. The state now holds "B" with the permissions of "A", and nothing corrects it until another update succeeds. With the new condition, the late answer to "A" finds "B" in the state, the lambda returns the preferences it was given, and the flags stay false. If the answers arrive in the order "A", "B" after both calls, the first is ignored and the second applied, so the result is the same.

I considered keeping the launched job and cancelling it when a new call comes in. That needs a mutable field which several threads might touch, and it can abort a request the server has partly handled. Queuing the requests would make a new choice wait behind a slow old one. A request counter looks simple, but the number and the stored string would be taken in two separate steps, so two simultaneous callers could leave one caller's string in the state beside the other's newest number. The state already records which consent is current, so comparing against it needs no extra bookkeeping and no new constructor argument where the service locator builds the class.

The comparison has to happen inside the update lambda, not before it. MutableStateFlow.update retries its lambda when the value has changed in the meantime, so a check in there always judges the same value that it then replaces. A check made beforehand could pass for "A", after which "B" is stored, and the stale flags would still be written. Returning the unchanged preferences for a stale answer also means the state flow publishes nothing new, since the value is equal to the one already held.

Both inputs need comparing. The same TCF string with a different GDPR flag is a different request and may well earn a different answer, so matching on the string alone would let the wrong one through. I put the two comparisons in a small private extension on PrivacyPreferences, which keeps the lambda readable. It takes the raw flag and string that the function received, the same values that go into the request.

If the user goes "A", "B", "A", an answer to the first "A" is accepted while the second is still under way. I am fine with that: it answers exactly the consent that is stored, and the later answer to the same input can still refresh it. Only the answer to "B" is dropped.

One consequence deserves stating. If the request for "B" fails and the answer to "A" comes in afterwards, that answer is now ignored as well, and the flags stay as they were before it arrived. Previously they would have taken the values for "A". Keeping old flags after a failure is already how the class treats a failed call, and applying permissions to a string they were not given for would be worse. The header comment and the comment on the state should say this, because both speak of any server answer taking effect.

A test should hold two fake API answers open, release the second before the first, and expect the flags of the second to survive. It should repeat that with equal strings and different GDPR flags, and cover the case where the newer call fails before the older answer lands. A single update should still end with the flags from its own answer. How the server treats two requests that reach it out of order is a separate matter that still has to be checked there; this change only governs what the app believes locally.

@@ -2,7 +2,9 @@
  * Keeps the user's privacy preferences in one state flow and filters device and location data
  * through it. A consent update first stores the GDPR flag and TCF string locally, then sends them
  * to the API on the app scope. A successful answer sets idReadAllowed, hasBasicConsent and
- * isLocationAllowed. A failed call leaves those flags unchanged. deviceInfo and location re-emit
+ * isLocationAllowed, provided the stored GDPR flag and TCF string are still the ones it was
+ * requested for. A failed call or an outdated answer leaves those flags unchanged, so a slow
+ * answer to an earlier choice never overrides a later one. deviceInfo and location re-emit
  * on every preference change, so granting or withdrawing consent applies to their next values.
  */
 package nl.selsaren.optoutadvertising.sdk.repository.impl
@@ -34,7 +36,8 @@
 
     /**
      * Starts from the default PrivacyPreferences(), so the device and location filters use those
-     * defaults until a server answer arrives.
+     * defaults until a server answer for the stored consent arrives. Answers for a consent that
+     * has been replaced in the meantime do not count.
      */
     private val privacyPreferencesState: MutableStateFlow<PrivacyPreferences> = MutableStateFlow(PrivacyPreferences())
     override val privacyPreferences: StateFlow<PrivacyPreferences> = privacyPreferencesState.asStateFlow()
@@ -72,8 +75,8 @@
             consentString = tcfString,
         )
 
-        // Each call launches its own request, so the caller never waits. Whichever response
-        // completes last sets the consent flags.
+        // Each call launches its own request, so the caller never waits. Responses can complete in
+        // any order, so one only sets the consent flags while its own input is still stored.
         appScope.launch {
             suspendRunCatching(
                 errorMessage = "An error occurred while updating consent $tcfDto",
@@ -81,13 +84,27 @@
                 optOutApi.updateConsent(tcfDto)
             }.onSuccess { consent ->
                 privacyPreferencesState.update { privacyPreferences ->
-                    privacyPreferences.copy(
-                        idReadAllowed = consent.idReadAllowed,
-                        hasBasicConsent = consent.hasBasicConsent,
-                        isLocationAllowed = consent.isLocationAllowed,
-                    )
+                    // Checked inside update, which retries when the state changes in between
+                    if (privacyPreferences.holdsConsent(isGdprRequired, tcfString)) {
+                        privacyPreferences.copy(
+                            idReadAllowed = consent.idReadAllowed,
+                            hasBasicConsent = consent.hasBasicConsent,
+                            isLocationAllowed = consent.isLocationAllowed,
+                        )
+                    } else {
+                        privacyPreferences
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether these preferences still carry the given consent input. Both values count,
+     * because the same TCF string with another GDPR flag is a different request.
+     */
+    private fun PrivacyPreferences.holdsConsent(
+        isGdprRequired: Boolean,
+        tcfString: String,
+    ): Boolean = this.isGdprRequired == isGdprRequired && this.tcfString == tcfString
 }
